The migration of old SharedPreferences into MMKV is harder to follow than it needs to be. The name of the flag that records a finished migration is typed out separately at each read and write, so a slip in one spot would make the import run again on every start. The rule "only import a store that has entries" is also written twice in different forms, and the one-time step is buried in nested conditions. Please simplify this so that each rule is stated once. Existing callers, stored data, the flag's name and the import order must stay as they are.

The string "__sp_to_mmkv_migrated__" appears three times in migrateLegacyPreferences: once when choosing how to open prefs, once inside the try block to compute migrated, and once in the putBoolean3 call that marks the migration as done. These three literals have to agree exactly. If the written name ever differed from the names that are read, the flag would look unset on each call and old values would be imported over newer ones. The compiler cannot catch such a mismatch, so I want one private constant, and one small function that answers whether the migration has already happened.

The second duplication is the guarded import. importLegacyPrefs checks oldPrefs.all.isNotEmpty() before calling importFromSharedPreferences, while the default-preferences branch checks !legacy.all.isNullOrEmpty() before making the same call. Both express the same rule, so I put it into importIfNotEmpty, which takes an MMKV target and a source. It returns whether it imported anything, because the default-preferences branch logs a message only after a real import, and that condition has to survive.

With those two pieces in place, the one-time block can be flattened. Today the import of the default preferences sits under !migrated, then under the null and identity check, then under the emptiness check. An early return of prefs when the flag is set removes the outer level, and the boolean result of the helper folds the two inner conditions into one. The function already leaves the try block early when prefs is not an MMKV instance, so a second early return fits the style that is there. The if and else-if chain that picks prefs reads better as a when, with its branches in the same order.

An obvious alternative is to read the flag once at the top and reuse the value. I decide against it because the two reads are not equivalent. When currentPrefs is already an MMKV instance, the first read never happens, and the only read is inside the try block, where an exception is caught. Moving it to the top would let such an exception reach the caller. Calling isLegacyMigrated() in both existing positions keeps that behaviour, at the price of one more preference lookup on the path that opens a store.

Take a plain SharedPreferences holding theme = "dark", with the flag unset and empty default preferences. Under the present lines, importLegacyPrefs copies theme, the emptiness check skips the default store without logging, and the flag becomes true. Under the new lines, importIfNotEmpty returns true for the first store and false for the second, so theme is copied, nothing is logged about the default store, and the flag is still set. The putBoolean3 call must therefore stay outside the import condition. Now take an MMKV instance as currentPrefs with the flag already true: both forms hand back that same instance and import nothing.

The identity check has to come before the helper call. If currentPrefs is itself the default store, importLegacyPrefs has already copied it, and currentPrefs !== legacy stops a second import. Because && short-circuits, the helper is not invoked in that case. The shared check uses isNullOrEmpty, so importLegacyPrefs would now skip a store whose all map is null, where the present isNotEmpty call would throw. The platform is not expected to return null there, so I consider this harmless, but it is the one theoretical difference.

The public functions keep their signatures. PreferenceHelper calls initMmkv and then assigns the result of migrateLegacyPreferences back to its prefs field, and that continues to compile and to receive the same object. The constant holds the same flag text, so installations that have already migrated are still recognised as such.

A test should pin down four cases: a first run that imports both stores and sets the flag, a first run with empty default preferences that still sets it, a run with the flag set that imports nothing, and a run where currentPrefs is the default store and is imported only once. It probably needs an instrumented environment, since MMKV relies on native code.

@@ -22,6 +22,9 @@
  * MMKV 集中管理
  */
 object MmkvPreferences {
+    /** 一次性迁移完成标记，读写都使用同一个键 */
+    private const val LEGACY_MIGRATED_KEY = "__sp_to_mmkv_migrated__"
+
     /** 以单进程模式打开 MMKV，并使用 cryptKey 加密 */
     fun createMmkv(mmkvId: String, cryptKey: String): SharedPreferences {
         return MMKV.mmkvWithID(mmkvId, 1, cryptKey)
@@ -51,20 +54,30 @@
     fun importLegacyPrefs(oldPrefs: SharedPreferences, mmkvId: String, cryptKey: String): SharedPreferences {
         val mmkv = createMmkv(mmkvId, cryptKey)
         // Imports only into a real MMKV instance, and only when the old store has entries.
-        if (mmkv is MMKV && oldPrefs.all.isNotEmpty()) {
-            mmkv.importFromSharedPreferences(oldPrefs)
-        }
+        if (mmkv is MMKV) importIfNotEmpty(mmkv, oldPrefs)
         return mmkv
     }
+
+    /** 仅当 source 有数据时才导入 target，返回是否执行了导入 */
+    private fun importIfNotEmpty(target: MMKV, source: SharedPreferences): Boolean {
+        if (source.all.isNullOrEmpty()) return false
+        target.importFromSharedPreferences(source)
+        return true
+    }
+
+    /** 一次性迁移是否已完成 */
+    private fun isLegacyMigrated(): Boolean =
+        SharedPrefs.getInstance().getBoolean(LEGACY_MIGRATED_KEY, false)
 
     /** 保证迁移仅执行一次，并避免把 DefaultSharedPreferences 导入回自身 */
     fun migrateLegacyPreferences(context: Context, currentPrefs: SharedPreferences, mmkvId: String, cryptKey: String): SharedPreferences {
         // An existing MMKV is reused as is. Once the flag is set, a fresh store opens without
         // import. Otherwise currentPrefs is copied in first.
-        val prefs: SharedPreferences =
-            if (currentPrefs is MMKV) currentPrefs
-            else if (SharedPrefs.getInstance().getBoolean("__sp_to_mmkv_migrated__", false)) createMmkv(mmkvId, cryptKey)
-            else importLegacyPrefs(currentPrefs, mmkvId, cryptKey)
+        val prefs: SharedPreferences = when {
+            currentPrefs is MMKV -> currentPrefs
+            isLegacyMigrated() -> createMmkv(mmkvId, cryptKey)
+            else -> importLegacyPrefs(currentPrefs, mmkvId, cryptKey)
+        }
 
         try {
             // A result that is not MMKV is returned unchanged, and the default-prefs import is
@@ -72,21 +85,17 @@
             val target = prefs as? MMKV ?: return prefs
 
             // 已迁移则不再重复导入
-            val migrated = SharedPrefs.getInstance().getBoolean("__sp_to_mmkv_migrated__", false)
+            if (isLegacyMigrated()) return prefs
+
             // Before the flag is set, default prefs are imported as well, and the flag is written
             // even when they were empty.
-            if (!migrated) {
-                val legacy = PreferenceManager.getDefaultSharedPreferences(context)
-                // 避免把同一个实例导入回自己
-                if (legacy != null && currentPrefs !== legacy) {
-                    if (!legacy.all.isNullOrEmpty()) {
-                        target.importFromSharedPreferences(legacy)
-                        AppUtils.log("MMKV", "Imported DefaultSharedPreferences into MMKV (one-time)")
-                    }
-                }
-                // 标记迁移已完成
-                SharedPrefs.getInstance().putBoolean3("__sp_to_mmkv_migrated__", true)
+            val legacy = PreferenceManager.getDefaultSharedPreferences(context)
+            // 避免把同一个实例导入回自己
+            if (legacy != null && currentPrefs !== legacy && importIfNotEmpty(target, legacy)) {
+                AppUtils.log("MMKV", "Imported DefaultSharedPreferences into MMKV (one-time)")
             }
+            // 标记迁移已完成
+            SharedPrefs.getInstance().putBoolean3(LEGACY_MIGRATED_KEY, true)
         } catch (e: Exception) {
             // Errors are only logged; if one occurs before the flag is written, the next call
             // tries the migration again.
